Reading a vaccination dose gives up on the first bad required field. A null `drugName` hides an absent `manufacturer`, and of several absent fields only the first is named. The position given for an absent field is also wrong inside an array: it points at the element after the broken dose. Please have one `JsonDataException` name every null or absent required field, with the position of the dose itself. A lone null keeps today's message. Reading may now continue past a null, so a later unreadable value may fail with its own error instead.

The present `fromJson` has two separate ways to reject a required field, and both stop at the first finding. Inside the loop, a null from `localDateAdapter` or `stringAdapter` goes straight to `throw Util.unexpectedNull(...)`. After `reader.endObject()`, the constructor arguments use `?: throw Util.missingProperty(...)`, so the first argument that is null decides the error. Whoever has to repair the JSON learns of one field, fixes it, and then meets the next one.

There is a second weakness in the absent case. `Util.missingProperty` builds its text from the reader's current path, and it is called after `endObject`. In Moshi, closing an object that sits in an array moves the array index on by one. The message for a broken first element therefore says `$[1]`, which is the position of its neighbour. The null case does not suffer from this, because the reader is still inside the object when `Util.unexpectedNull` is called.

Take an array whose first dose has a valid `dateOfService`, a `drugName` of null and no `manufacturer`. Today the loop throws as soon as it meets the null, and Moshi's text is "Non-null value 'drugName' was null at $[0].drugName". Nothing mentions `manufacturer`. With the new code the message reads "VaccinationDose at $[0] has 2 problems in required fields: Non-null value 'drugName' was null at $[0].drugName; Required value 'manufacturer' missing at $[0]".

Now take a first dose that holds only a valid `dateOfService`. Today the result is "Required value 'drugName' missing at $[1]", with the wrong index and one of the two absent fields. The new message starts with "VaccinationDose at $[0] has 2 problems in required fields:" and then lists `drugName` and `manufacturer`, each as missing at `$[0]`. For a dose that is the root of the document, the path is `$` both before and after the object, so a single absent field there reads exactly as it does now.

My approach is to record problems while reading and to throw once at the end. I keep them in a `linkedMapOf` from field name to `JsonDataException`. For a null I still call `Util.unexpectedNull` at the moment the null is read, because only then does the reader's path contain the field name. Storing the finished exception preserves that path, and it also lets me throw the very same exception when it turns out to be the only problem.

I considered gathering only the absent fields and leaving the null checks as immediate throws, which would be a smaller change. It would still hide an absent `manufacturer` behind a null `drugName`, so the same repair-and-retry cycle would remain for mixed input. I also considered moving the absence checks in front of `endObject` to get the right index. At that point, however, the path ends in the last name that was read, so the error would point at an unrelated field. Taking `reader.path` before `beginObject` gives the position of the dose itself, at the cost of building one short string per dose.

Because `Util.missingProperty` accepts only the reader, it cannot use the saved path. A small `missingField` helper therefore builds the exception with the same wording and the saved path. A second helper, `invalidDose`, returns a lone problem untouched and joins several into one message. Both return `JsonDataException`, the type that the two `Util` calls produce, so any caller that catches it should go on working. That class needs an import.

Repeated keys need some care. Today a null fails even if the same key appears again with a proper value, and that must stay so. The recorded problem is never removed, and the final condition includes `problems.isNotEmpty()`, so null followed by a value still fails. A value followed by null sets the local variable back to null and records the problem as well. Two nulls for the same key write to the same map entry, so the field is listed once. When the absence checks run, `getOrPut` leaves an existing entry alone, so a null field is not also reported as missing.

One consequence of reading on is visible to callers. If a null `drugName` is followed by a value that its adapter cannot read, or by broken JSON, that later error is thrown and the null is not reported. I accept this, because after such a failure the position of the reader can no longer be trusted, and catching the error to merge it would blur its cause. The optional `pharmacyName` keeps its handling: a null there is still accepted without an error.

The final condition spells out the three null comparisons next to `problems.isNotEmpty()`. Logically the map check would be enough, since every null local has an entry by then. The explicit comparisons let Kotlin smart-cast the three locals, so the constructor call needs neither `!!` nor another throw. The comment at the top of the file describes the old two-way failure, so it has to change too, as does the comment saying that the first missing field decides the error.

Tests should pin down the full message for both array examples, including the index 0. They should also check that a lone null keeps Moshi's own text with the field's path, and that a lone absent field at the root still says `$`. Further cases are a null followed by a value for the same key, which must fail, and a key that is null twice, which must be reported once. A complete dose with a null `pharmacyName` must still be read successfully.

@@ -1,14 +1,15 @@
 /*
  * Turns a JSON object into a VaccinationDose and writes one back, keyed by the five property
- * names. fromJson collects each value into a local variable, ignores unknown names, and checks the
- * required fields only after endObject. Required fields fail in two ways: unexpectedNull when
- * present as JSON null, and missingProperty when absent. toJson writes every property in the order
- * of the constructor.
+ * names. fromJson collects each value into a local variable and ignores unknown names. A required
+ * field fails when it is present as JSON null or absent; all such problems of a dose are collected
+ * and thrown together after endObject, as one JsonDataException. toJson writes every property in
+ * the order of the constructor.
  */
 package com.fentero.core.data.local.vaccinations
 
 import com.fentero.core.data.local.address.StandardAddress
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,14 +47,35 @@
         var manufacturer: String? = null
         var pharmacyName: String? = null
         var pharmacyAddress: StandardAddress? = null
+        // The problems found in required fields, keyed by field name so that each is listed once.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // Taken before the object is read: after endObject the path of a dose in an array already
+        // points at the next element.
+        val dosePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key keeps its last value, because each case simply reassigns the
-                // local variable.
-                0 -> dateOfService = localDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dateOfService", "dateOfService", reader)
-                1 -> drugName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("drugName", "drugName", reader)
-                2 -> manufacturer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturer", "manufacturer", reader)
+                // local variable. A null in a required field stays a problem even if the key is
+                // repeated with a value. It is recorded here, while the path still names the field.
+                0 -> {
+                    dateOfService = localDateAdapter.fromJson(reader)
+                    if (dateOfService == null) {
+                        problems["dateOfService"] = Util.unexpectedNull("dateOfService", "dateOfService", reader)
+                    }
+                }
+                1 -> {
+                    drugName = stringAdapter.fromJson(reader)
+                    if (drugName == null) {
+                        problems["drugName"] = Util.unexpectedNull("drugName", "drugName", reader)
+                    }
+                }
+                2 -> {
+                    manufacturer = stringAdapter.fromJson(reader)
+                    if (manufacturer == null) {
+                        problems["manufacturer"] = Util.unexpectedNull("manufacturer", "manufacturer", reader)
+                    }
+                }
                 // A JSON null or a missing name leaves these two fields null without any error.
                 3 -> pharmacyName = nullableStringAdapter.fromJson(reader)
                 4 -> pharmacyAddress = nullableStandardAddressAdapter.fromJson(reader)
@@ -66,17 +88,38 @@
             }
         }
         reader.endObject()
-        // The required fields are checked in constructor order, so the first one missing decides
-        // the error; for example, if drugName and manufacturer are both absent, the error names
-        // drugName.
+        // Absent fields follow the null ones, in constructor order. getOrPut keeps the entry of a
+        // field that was null, so it is not reported as missing too.
+        if (dateOfService == null) problems.getOrPut("dateOfService") { missingField("dateOfService", dosePath) }
+        if (drugName == null) problems.getOrPut("drugName") { missingField("drugName", dosePath) }
+        if (manufacturer == null) problems.getOrPut("manufacturer") { missingField("manufacturer", dosePath) }
+        if (dateOfService == null || drugName == null || manufacturer == null || problems.isNotEmpty()) {
+            throw invalidDose(problems.values, dosePath)
+        }
         return VaccinationDose(
-            dateOfService = dateOfService ?: throw Util.missingProperty("dateOfService", "dateOfService", reader),
-            drugName = drugName ?: throw Util.missingProperty("drugName", "drugName", reader),
-            manufacturer = manufacturer ?: throw Util.missingProperty("manufacturer", "manufacturer", reader),
+            dateOfService = dateOfService,
+            drugName = drugName,
+            manufacturer = manufacturer,
             pharmacyName = pharmacyName,
             pharmacyAddress = pharmacyAddress,
         )
     }
+
+    /**
+     * Worded like Util.missingProperty, but with the path of the dose instead of the reader's
+     * current one.
+     */
+    private fun missingField(name: String, dosePath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $dosePath")
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun invalidDose(problems: Collection<JsonDataException>, dosePath: String): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "VaccinationDose at $dosePath has ${problems.size} problems in required fields: " +
+                problems.joinToString("; ") { it.message.orEmpty() },
+        )
 
     /**
      * A null dose throws instead of writing JSON null; wrap the adapter with nullSafe() to allow
